Creating NetworkModuleGlobal is slower than it needs to be. The constructor reads the stored host and builds the internal Retrofit instance and its auth provider, even when no vehicle data provider is ever requested. The class is constructed while the widget's dependencies are set up, so that work should wait until the first provider getter call. The constructor signature and the getters must stay as they are. Two visible effects are accepted: the auth calls use the host stored at that first getter call, and an invalid host fails there instead of in the constructor.

The internal Retrofit instance is declared with lazy(), which suggests that nobody pays for it until it is needed. In practice the laziness has no effect. The initializer of getOAuthConfigUseCase calls getRemoteAuthProvider() as a plain constructor argument, and property initializers run while NetworkModuleGlobal is being constructed. The comment above internalRetrofit says as much: that call forces both the Retrofit instance and remoteAuthProvider, and the host is read at construction.

The cost therefore falls on whoever creates the object. Creating it means a call to getOmcApiHost(), a Retrofit build, probably the construction of an HTTP client, and a proxy for RemoteAuthProvider. WidgetAppContainer constructs this class, so the work probably lands in widget startup, where a slow constructor delays everything behind it. If no vehicle data is requested in that process, all of it is wasted.

The only real consumer of that chain is the vehicle data client. ExternalClientFactory takes tokenRefreshInterceptor, the interceptor takes tokenRefreshService, and the service takes the two use cases that both receive getOAuthConfigUseCase. The vehicle data Retrofit instance at the end of this chain is already built on demand. So there is a natural moment at which the auth side becomes necessary, namely when vehicleDataRetrofit is first evaluated, and I can push the whole chain back to it.

Making only getOAuthConfigUseCase lazy is not enough. threeStepAuthenticationUseCase and refreshTokenUseCase take it as an ordinary constructor argument, so an eager initializer for either of them would read its value at once and force the same work again. The same holds for the service, the interceptor and vehicleDataClientProvider. Each link from the config use case to the vehicle data client has to be lazy, or the constructor still pays.

I considered going further and deferring the auth Retrofit instance until a token actually needs refreshing. That would mean handing GetOAuthConfigUseCase a Lazy, or something similar, instead of a RemoteAuthProvider. This changes that class's constructor, and possibly its other users, for a smaller gain. Deferring to the first provider request stays inside this class and leaves every collaborator's signature alone.

I leave the objects that do not depend on RemoteAuthProvider eager. refreshAuthTokenUseCase and refreshIdTokenUseCase, for example, receive only objects that already exist, so building them is probably just a matter of storing references. Wrapping them as well would add Lazy instances and .value reads without removing any noticeable work. I still need to check that none of the constructors I do defer has a side effect that something relies on early, such as registering itself with appDataCoordinator. I expect that they only keep their arguments.

For the form, I follow what the class already does: an explicit Lazy<T> type, lazy() with a block, and .value where the object is consumed. Property delegation with by lazy would leave the use sites untouched, but it would hide which reads can trigger a build, and here that is exactly what a reader needs to know. It would also put two lazy styles side by side.

Concurrency deserves a look, because more lazies are now nested. Kotlin's default lazy is synchronized, and each instance has its own lock. Evaluation always goes from the vehicle data Retrofit instance down through the client provider, interceptor, service and use cases to the internal Retrofit instance. Nothing lower in that chain reads a value higher up, so the locks are always taken in the same order and cannot deadlock. Two threads that both ask for their first provider still end up with one shared chain, and the second one waits for the first.

Take a valid host A that is stored at construction and replaced by a valid host B before the first provider is requested. Under the present lines the internal Retrofit instance is fixed to A, while the vehicle data instance reads B, so auth config calls and data calls go to different hosts. Under the new lines the constructor reads no host at all, and both instances read B during the first getter call. I regard that as an improvement, but it is a visible difference. A host that changes after that first call is still ignored by both.

Now take the stored text "not a url". Today baseUrl throws an IllegalArgumentException while NetworkModuleGlobal is being constructed, so the caller never gets an object. With the chain deferred, construction succeeds and the same kind of exception comes from the first getter call. It is thrown by the vehicle data builder, whose baseUrl line runs before its client line forces the auth chain. Because a lazy whose block throws keeps no value, a later getter call tries again, and it can succeed once a valid host is stored. Any code that relies on the constructor to reject a bad host would have to be checked.

Some comments stop being true and have to follow. The one above internalRetrofit explains why construction forces the value and why declaration order matters, and both points fall away once every read happens after construction. The remark that threeStepAuthenticationUseCase must be declared after the others goes for the same reason. The file header should say that the first getter call builds both Retrofit instances, so that nobody is surprised that this call is now the expensive one. The total work for a process that does use vehicle data is about the same; it only moves.

A test should pin the deferral through the collaborator that is easiest to observe. With a fake SettingsPreferenceStorage that counts getOmcApiHost() calls, the count should be 0 after construction and 2 after the first provider getter, one call for each Retrofit instance, assuming that no collaborator reads the host itself. A second getter should leave the count at 2. Another test can store "not a url", check that construction returns normally and that a getter throws, then store a valid host and check that the next getter returns a provider.

@@ -4,8 +4,9 @@
  * vehicle data instance uses a client factory that does receive that interceptor. The auth use
  * cases chain into the token refresh service. The config, authorization string, redirect and ID
  * token use cases feed the three step authentication use case. That use case and the refresh token
- * use case back the service, and the interceptor wraps the service. The vehicle data Retrofit
- * instance and its five providers are built lazily on the first getter call.
+ * use case back the service, and the interceptor wraps the service. The constructor builds neither
+ * Retrofit instance. The first getter call builds both, along with the auth objects that depend on
+ * the internal one. Each of the five vehicle data providers is built when it is first requested.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network
 
@@ -66,10 +67,10 @@
     // authorization string, ID token and auth token use cases, which take it directly.
     private val httpClientProvider: ClientProvider = InternalClientProvider(attestationProvider, networkInterceptorSubmodule)
 
-    // Declared lazy, but getOAuthConfigUseCase below calls getRemoteAuthProvider() during
-    // construction. That call forces this value and remoteAuthProvider, so the host is read at
-    // construction. Both lazy fields must stay declared above that use case, because a field
-    // declared below it would still be null when accessed.
+    // Nothing forces this value during construction. It is built when the first vehicle data
+    // provider is requested, because the client behind that provider needs the token refresh
+    // interceptor, which depends on remoteAuthProvider through the auth use cases. The host is
+    // read at that moment, and later changes to the stored host are not picked up.
     private val internalRetrofit: Lazy<Retrofit> = lazy() {
         Retrofit.Builder()
             .baseUrl(settingsPreferenceStorage.getOmcApiHost())
@@ -93,7 +94,12 @@
 
     // One config use case is shared by the three step authentication use case and the refresh
     // token use case.
-    private val getOAuthConfigUseCase: GetOAuthConfigUseCase = GetOAuthConfigUseCase(settingsPreferenceStorage, appDataCoordinator, remoteToggleDataCache, getRemoteAuthProvider())
+    // It is lazy because getRemoteAuthProvider() forces the internal Retrofit instance. Everything
+    // that takes this use case, directly or indirectly, must be lazy too, or construction would
+    // pay for that instance again.
+    private val getOAuthConfigUseCase: Lazy<GetOAuthConfigUseCase> = lazy() {
+        GetOAuthConfigUseCase(settingsPreferenceStorage, appDataCoordinator, remoteToggleDataCache, getRemoteAuthProvider())
+    }
 
     private val authenticateRedirectUseCase: AuthenticateRedirectUseCase = AuthenticateRedirectUseCase(urlManager, widgetLogger, httpClientProvider)
 
@@ -101,37 +107,50 @@
 
     private val refreshIdTokenUseCase: RefreshIdTokenUseCase = RefreshIdTokenUseCase(appDataCoordinator, settingsPreferenceStorage, widgetLogger, httpClientProvider)
 
-    // Takes the other auth use cases built above, so it must stay declared after all of them.
-    private val threeStepAuthenticationUseCase: ThreeStepAuthenticationUseCase = ThreeStepAuthenticationUseCase(
-        settingsPreferenceStorage,
-        appDataCoordinator,
-        getOAuthConfigUseCase,
-        authUseCaseProvider,
-        getAuthorizationStringUseCase,
-        authenticateRedirectUseCase,
-        refreshIdTokenUseCase,
-        widgetLogger
-    )
+    // Takes the other auth use cases declared above. Building it forces the shared config use
+    // case.
+    private val threeStepAuthenticationUseCase: Lazy<ThreeStepAuthenticationUseCase> = lazy() {
+        ThreeStepAuthenticationUseCase(
+            settingsPreferenceStorage,
+            appDataCoordinator,
+            getOAuthConfigUseCase.value,
+            authUseCaseProvider,
+            getAuthorizationStringUseCase,
+            authenticateRedirectUseCase,
+            refreshIdTokenUseCase,
+            widgetLogger
+        )
+    }
+
     private val refreshAuthTokenUseCase: RefreshAuthTokenUseCase = RefreshAuthTokenUseCase(settingsPreferenceStorage, httpClientProvider)
 
     // Combines the auth token refresh call with the shared config use case and the token state
     // listener.
-    private val refreshTokenUseCase: RefreshTokenUseCase = RefreshTokenUseCase(refreshAuthTokenUseCase, getOAuthConfigUseCase, appDataCoordinator, widgetLogger)
+    private val refreshTokenUseCase: Lazy<RefreshTokenUseCase> = lazy() {
+        RefreshTokenUseCase(refreshAuthTokenUseCase, getOAuthConfigUseCase.value, appDataCoordinator, widgetLogger)
+    }
 
     // The interceptor reaches the refresh token use case and the full three step flow only through
     // the TokenRefresher interface.
-    private val tokenRefreshService: TokenRefresher = TokenRefreshServiceImpl(refreshTokenUseCase, threeStepAuthenticationUseCase)
+    private val tokenRefreshService: Lazy<TokenRefresher> = lazy() {
+        TokenRefreshServiceImpl(refreshTokenUseCase.value, threeStepAuthenticationUseCase.value)
+    }
 
     // Also receives the injected Clock. This is the only place the class uses that parameter.
-    private val tokenRefreshInterceptor: TokenRefreshInterceptor = TokenRefreshInterceptor(tokenRefreshService, settingsPreferenceStorage, clock, widgetLogger)
+    private val tokenRefreshInterceptor: Lazy<TokenRefreshInterceptor> = lazy() {
+        TokenRefreshInterceptor(tokenRefreshService.value, settingsPreferenceStorage, clock, widgetLogger)
+    }
 
     // Unlike the internal client provider, this factory is given the token refresh interceptor.
     // Calls from the five vehicle data providers therefore go through it.
-    private val vehicleDataClientProvider: ExternalClientProvider = ExternalClientFactory(
-        attestationProvider,
-        networkInterceptorSubmodule,
-        tokenRefreshInterceptor
-    )
+    // Building it forces the whole token refresh chain, so only vehicleDataRetrofit reads it.
+    private val vehicleDataClientProvider: Lazy<ExternalClientProvider> = lazy() {
+        ExternalClientFactory(
+            attestationProvider,
+            networkInterceptorSubmodule,
+            tokenRefreshInterceptor.value
+        )
+    }
 
     // The host is read when the first vehicle data provider is requested. A host stored after
     // construction but before that call is used, and later changes are not. If the host is not a
@@ -140,7 +159,7 @@
     private val vehicleDataRetrofit: Lazy<Retrofit> = lazy() {
         Retrofit.Builder()
             .baseUrl(settingsPreferenceStorage.getOmcApiHost())
-            .client(vehicleDataClientProvider.getBackendClient())
+            .client(vehicleDataClientProvider.value.getBackendClient())
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
